Sub-sessions can only be looked up by identifier today: a caller gets every sub-session of one session, or the parent sessions of a known sub-session. An attendee who remembers a few words of a talk, or the room it is in, has no way to find it. We want a text search over sub-session titles and locations, both within one session and across the whole event, where it should return the parent sessions. Every word must match, ignoring case for plain letters; symbols match literally; blank text narrows nothing. Existing lookups must keep their results and order.

The lookups here all start from identifiers. fromDatabase takes a SESSION and walks what subSessionFetch returns for the condition SESSION=?, and FetchSession takes a SUBSESSION and a SESSION and walks what FetchSessions returns. Neither accepts words. Somebody who remembers that a talk was about batteries, or that it was in Hall B, has nothing to pass in, although the rows being read carry that information.

There are two questions worth answering. Inside a session that is already open, the user wants a shorter list of its sub-sessions. Across the event, the user wants to know where to go, and that means the parent sessions of whatever matches. The header comment already describes FetchSessions as the route from a sub-session back to its parents, so the second question is an extension of that job and not a new responsibility.

I return parent sessions for the event-wide case for a practical reason. The beans that fromDatabase builds probably carry little more than a title and a sub-session identifier, while the detail screen calls fetchSubSessionDetails with both a session and a sub-session. A flat event-wide list of such beans would leave the caller unable to open an entry. A list of EventSessions can be opened first, and the same text can then narrow the sub-sessions inside it.

I could filter in Java by walking the subSessionFetch cursor and comparing strings. That works for one session, but the event-wide case would mean reading the entire sub-session table and then looking up parents one at a time. FetchSessions already shows the better shape: a subquery over tblTable picks the SESSION values, and the outer select reads the sessions. So I keep the matching in SQL and let both searches share one piece of condition building, subSessionSearchClause.

The words need defined semantics. I split the text on whitespace and require every word to be found, but each word may be found in either column. A sub-session titled "Opening Keynote" in "Hall B" therefore matches "keynote hall", which is how people type when they mix topic and room. Requiring the phrase as a whole would miss it, and accepting any single word would return far too much for a word like "hall". In the event-wide search, all words have to match within one sub-session, because the conditions apply to a single row of the subquery.

The columns are TITLE and LOCATION only. Longer text such as a description would be tempting to include, but the tables are per event, and I suspect that optional columns may be absent for some events; a query naming an absent column fails as a whole. Title and location are probably always there, since they belong to the required fields. If wider matching is wanted later, SubSessionSearchFields is the one place to extend, once column availability has been checked.

LIKE brings a trap of its own. In it, % stands for any run of characters and _ for any single one. If a user types "100%" and I only wrap it, the pattern becomes %100%%, which also matches a title such as "1000 ideas". With the escaping I add, the pattern is %100\%%, with the backslash declared as the escape character, so only a real percent sign after 100 matches. Backslash has to be escaped first, otherwise the backslashes introduced for % and _ would be doubled again. The user's words travel as bound arguments, exactly as the present queries pass their values.

To trace one input, take session "S1" and the text "keynote hall". Today the nearest call is fromDatabase("S1"), whose condition is SESSION=? with the single argument S1, so every sub-session of S1 comes back and the caller has to pick. With the search, the condition becomes SESSION=? followed by two groups, each reading TITLE LIKE ? OR LOCATION LIKE ? with the escape declared on both. The arguments are S1, %keynote%, %keynote%, %hall%, %hall%. The clause builder appends an argument in the same step as its placeholder, so the two cannot drift apart.

Blank text deserves a deliberate answer. Trimming and splitting an empty string yields one empty word, which I skip, so no condition is added. Within a session, the search then returns the same rows as fromDatabase, which is what a search box should show before anything is typed. Across the event, it returns every session that has at least one sub-session. That query needs something for the word groups to follow, since each group begins with AND, so I start from SUBSESSION IS NOT NULL, which should hold for every row because the column is part of the key.

Order matters to the existing callers, and the search results should look like a shortened version of the familiar list. subSessionFetch orders by datetime(BEGIN_DATE_TIME) and then LOWER(TITLE). I move that string into SubSessionOrder and use it in both queries, so the filtered list cannot end up sorted differently from the full one. The string itself is unchanged, so fromDatabase keeps its order.

The same thinking applies to the session query. FetchSessions builds a table name from the event code and then a long statement in which only the inner condition is specific to it. I move the statement into sessionsQuery and pass the condition in. For "SUBSESSION like ? AND SESSION like ?" the assembled text is the same as today, with the same two arguments in the same order. The call stays inside the try block, so a failure while building the name is still caught in the same place. I leave the wildcard behaviour of those two values alone, because callers may depend on it.

The code that walks the cursors should not be copied either. I give the existing loops a cursor parameter, as subSessionsFromCursor and sessionsFromCursor, and turn fromDatabase and FetchSession into thin calls onto them. The loop bodies are untouched, so whatever a row maps to today it still maps to. The session detail screen keeps calling fromDatabase with a session and receives the same list. The new cursor methods follow the existing pattern: on an exception they deactivate the cursor and return it, and the event-wide one also prints the stack trace as FetchSessions does.

One limit I accept is case handling. SQLite's LIKE ignores case for ASCII letters only, so "keynote" finds "Keynote" but an accented capital does not match its small form. LOWER in the existing ordering has the same restriction by default. Folding accents properly would need a normalised column in the stored table, which is a much bigger step than this search justifies.

A test should load a small event and pin down a few things: a word found only in the title, one found only in the location, and two words split between them; a text where one word matches nothing, which must return an empty list; "100%" and "a_b" against near misses; blank text against the unfiltered list, including order. For the event-wide search, two matching sub-sessions under one session must give that session once, which the IN subquery ensures as long as the session table holds one row per session. FetchSession and fromDatabase should also be checked for unchanged results.

@@ -3,7 +3,8 @@
  * spaces removed, keyed by SESSION and SUBSESSION. The cursor helpers run the queries and position
  * the cursor on its first row. The list and detail methods walk those cursors into beans and
  * always close them. FetchSessions joins back to the matching "Session_" table to find the parent
- * sessions of a sub-session.
+ * sessions of a sub-session. The search methods narrow both kinds of list to sub-sessions whose
+ * title or location holds every word of a text.
  */
 package com.lanleza.Databases;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class EventSubSessionDB extends MainDB {
+
+	// Columns a text search looks in. Both are required fields of this table.
+	private static final String[] SubSessionSearchFields = new String[] { "TITLE", "LOCATION" };
+
+	private static final String SubSessionOrder = "datetime(BEGIN_DATE_TIME), LOWER(TITLE)";
 
 	public EventSubSessionDB(Context ctx) {
 		super(ctx);
@@ -42,8 +48,19 @@
 	 * title ignoring case. An error ends the walk early but keeps the rows already added.
 	 */
 	public List<EventSubSessions> fromDatabase(String SESSION) {
+		return subSessionsFromCursor(subSessionFetch(SESSION));
+	}
+
+	/**
+	 * Like fromDatabase, but keeps only the sub-sessions whose title or location holds every word
+	 * of the text. Blank text keeps them all.
+	 */
+	public List<EventSubSessions> searchSubSessions(String SESSION, String text) {
+		return subSessionsFromCursor(subSessionSearchFetch(SESSION, text));
+	}
+
+	private List<EventSubSessions> subSessionsFromCursor(Cursor c) {
 		List<EventSubSessions> sslist = new ArrayList<EventSubSessions> ();
-		Cursor c = subSessionFetch(SESSION);
 		try {
 			if (c != null && c.getCount() > 0) {
 				c.moveToFirst();
@@ -108,12 +125,51 @@
 		Cursor c = null;
 		try {
 			c = DBtracker.query(tblTable, null, "SESSION=?",
-					new String[] { SESSION }, null, null, "datetime(BEGIN_DATE_TIME), LOWER(TITLE)");
+					new String[] { SESSION }, null, null, SubSessionOrder);
 			c.moveToFirst();
 		} catch (Exception ex) {
 			cursorDeactivate(c);
 		}
 		return c;
+	}
+
+	public Cursor subSessionSearchFetch(String SESSION, String text) {
+		Cursor c = null;
+		try {
+			List<String> args = new ArrayList<String>();
+			args.add(SESSION);
+			String where = "SESSION=?" + subSessionSearchClause(text, args);
+			c = DBtracker.query(tblTable, null, where,
+					args.toArray(new String[args.size()]), null, null, SubSessionOrder);
+			c.moveToFirst();
+		} catch (Exception ex) {
+			cursorDeactivate(c);
+		}
+		return c;
+	}
+
+	/**
+	 * Builds one " AND (...)" group per word of the text and adds the matching values to args.
+	 * Every word must be found, but each may be in a different column. Blank text gives "".
+	 */
+	private String subSessionSearchClause(String text, List<String> args) {
+		StringBuilder clause = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			// % and _ are wildcards in LIKE, so they are escaped to match only themselves.
+			String pattern = "%" + word.replace("\\", "\\\\").replace("%", "\\%")
+					.replace("_", "\\_") + "%";
+			String separator = " AND (";
+			for (String field : SubSessionSearchFields) {
+				clause.append(separator).append(field).append(" LIKE ? ESCAPE '\\'");
+				args.add(pattern);
+				separator = " OR ";
+			}
+			clause.append(")");
+		}
+		return clause.toString();
 	}
 
 	@Override
@@ -136,11 +192,8 @@
 	public Cursor FetchSessions(String SUBSESSION,String SESSION) {
         Cursor c = null;
         try {
-            // The name is built the same way as tblTable, so both tables belong to the same event.
-            String SessionTable = "Session_" + GetEventCode().replaceAll("-", "").replaceAll(" ", "");
-            // The subquery picks sessions that have a matching sub-session. Both values use LIKE,
-            // and results are ordered by start time, then end time.
-            String query = "select * from " + SessionTable + " WHERE SESSION IN(SELECT SESSION FROM "+tblTable+" WHERE SUBSESSION like ? AND SESSION like ?) ORDER BY datetime(BEGIN_DATE_TIME), datetime(END_DATE_TIME)";
+            // Both values use LIKE.
+            String query = sessionsQuery("SUBSESSION like ? AND SESSION like ?");
             c = DBtracker.rawQuery(query, new String[] { SUBSESSION, SESSION });
             c.moveToFirst();
         } catch (Exception e) {
@@ -150,9 +203,43 @@
         return c;
     }
 
+	public Cursor FetchSessionsByText(String text) {
+        Cursor c = null;
+        try {
+            List<String> args = new ArrayList<String>();
+            // The search clause starts with AND, so it needs a condition in front of it.
+            String query = sessionsQuery("SUBSESSION IS NOT NULL" + subSessionSearchClause(text, args));
+            c = DBtracker.rawQuery(query, args.toArray(new String[args.size()]));
+            c.moveToFirst();
+        } catch (Exception e) {
+        	e.printStackTrace();
+            cursorDeactivate(c);
+        }
+        return c;
+    }
+
+	private String sessionsQuery(String condition) {
+        // The name is built the same way as tblTable, so both tables belong to the same event.
+        String SessionTable = "Session_" + GetEventCode().replaceAll("-", "").replaceAll(" ", "");
+        // The subquery picks sessions that have a sub-session meeting the condition. Results are
+        // ordered by start time, then end time.
+        return "select * from " + SessionTable + " WHERE SESSION IN(SELECT SESSION FROM "+tblTable+" WHERE " + condition + ") ORDER BY datetime(BEGIN_DATE_TIME), datetime(END_DATE_TIME)";
+    }
+
 	public List<EventSessions> FetchSession(String SUBSESSION, String SESSION) {
+        return sessionsFromCursor(FetchSessions(SUBSESSION,SESSION));
+    }
+
+	/**
+	 * Finds the sessions of the event with a sub-session whose title or location holds every word
+	 * of the text. Blank text gives every session that has a sub-session.
+	 */
+	public List<EventSessions> searchSessions(String text) {
+        return sessionsFromCursor(FetchSessionsByText(text));
+    }
+
+	private List<EventSessions> sessionsFromCursor(Cursor c) {
         List<EventSessions> eventSessionList = new ArrayList<EventSessions>();
-        Cursor c = FetchSessions(SUBSESSION,SESSION);
         try {
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
